When a product is added to the wishlist from the product details screen, the heart always plays its GIF, even if the user has turned animations off in the device settings. People who do that, often because motion bothers them, should see the heart go straight to its selected state. The same screen also has no fallback when the GIF cannot be loaded: the static heart can stay hidden and the animation view stays empty. In that case the selected heart should appear as well. With animations on and a GIF that loads, nothing should look different.

After a successful reply with a message, the present code makes `heartImageAnimation` visible and starts a Glide request for `R.raw.wishlist_heart_animation`. Nothing on that path looks at any device setting, so the GIF plays for everybody. The selected state of the heart is set in only one place, the `onAnimationEnd` callback, which means a user can reach that state only by sitting through the animation.

That dependence on `onAnimationEnd` is the root of both problems in the task. The callback hides the animation view, shows `heartImage` and sets `R.drawable.heart_icon_selected` as its background. It is registered inside `onResourceReady`, so it exists only once the GIF has been decoded. If the GIF is skipped or fails, nobody performs those three steps, and I therefore need them to be callable from somewhere other than the callback.

The failure case is already wrong today. `onLoadFailed` returns false and does nothing else, and its own comment says that no end callback is registered. By then `heartImage` has been set to `View.GONE` if the reply had a `wishlist_item`, and `heartImageAnimation` has been made visible. The user is left with an empty view where the heart was, although the item has been added.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`. Android sets this scale to 0 when the user chooses to remove animations, and the developer option for the animator duration scale writes the same value. A GIF drawn by Glide does not go through the platform's animators, so the system cannot suppress it by itself. The app has to ask and then act on the answer.

`ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API level 26. I do not know the minimum SDK of this app from here, and a check that needs a version branch would be clumsier than reading the setting directly. `Settings.Global` has been available since API level 17. I pass `1f` as the default, so a device that has never stored a value counts as having animations on and keeps the GIF.

The comparison is strictly against zero. A scale of `0.5f` or `10f` means the user wants faster or slower animations, not none, so the GIF still plays for those values at its own speed. I do not try to stretch or shorten it to match the scale, because the need is about removing motion, and changing the speed would alter what users with animations on see today.

The structure of the Glide call gives me a convenient way to do this. A `RequestBuilder` loads nothing until `into` is called, so I can keep the chain with its listener where it is, hold it in a local value, and decide afterwards whether to give it a target. The alternative is to wrap the entire chain in a condition or move it to its own method. Either would touch every line of the listener for no change in behaviour.

I also consider deciding inside `onResourceReady`, by returning true and showing the static heart there. That would decode a GIF that is never displayed, and the heart would change only after the load had finished. With the decision placed at the target, the user who has animations off gets the selected heart at once, and no decoding happens.

The visibility changes have to move together with that decision. Hiding `heartImage` and showing `heartImageAnimation` are preparations for the GIF, so they belong in the branch that starts it, just before `into`. The existing condition stays as it is: the static heart is hidden only when the reply includes a `wishlist_item`, while the animation view is shown either way. Without animations neither step runs, so there is no moment when the heart disappears.

Take a reply whose first entry has a message and a non-null `wishlist_item`, on a device where the animator scale is `0f`. Under the present lines, `heartImage` becomes `View.GONE`, `heartImageAnimation` becomes `View.VISIBLE`, the GIF plays once, and only then does the selected heart appear. Under the new lines, `areAnimationsEnabled()` returns false and `showSelectedHeart()` runs immediately. The animation view ends as `View.GONE`, and `heartImage` is visible with the selected background.

Now take the same reply with a scale of `1f` and a GIF that fails to load. At present `heartImage` stays `View.GONE` and the animation view stays visible with nothing in it. With the new lines, the branch that starts the GIF still hides the static heart, but `onLoadFailed` then calls `showSelectedHeart()`, which brings it back in its selected form. The listener still returns false, so Glide goes on with its own failure handling, now on a view that is hidden. With `1f` and a GIF that loads, the sequence is the same as before.

A null `wishlist_item` needs a thought too. Today the static heart then stays visible beside the animation, and the end callback still sets the selected background. I keep that outcome in the two new paths, because `showSelectedHeart()` does not look at the item. Whether a reply with a message but no item should count as added is a separate question, and I leave the existing answer alone.

Reading the setting needs a `ContentResolver`, and I take it from the `context` the callback already receives. That makes the class comment slightly wrong, since it says the request arguments are kept only for the 401 path, so I extend it. The comment in `onResourceReady` refers to the heart being hidden "above", which stops being true once the hiding happens further down. The file header needs to mention the two cases in which the selected heart appears without the GIF.

A test should set the animator scale to 0, deliver a successful reply with a message and a `wishlist_item`, and check that `heartImageAnimation` is `View.GONE` and `heartImage` is `View.VISIBLE` with the selected background, without waiting for a callback. A second one should drive `onLoadFailed` with the scale at 1 and expect the same final state. A third should confirm that with the scale at 1 the animation view becomes visible and the selected background is not set before the GIF ends. It is also worth checking that the step that saves the item through `bagHelper` still runs when the GIF is skipped.

@@ -1,16 +1,20 @@
 /*
  * Handles the reply to an add-to-wishlist request made from the product details fragment and reads
  * and writes that fragment's views and fields throughout. A successful reply is cast to a list of
- * AddtoCartResponse and stored on the fragment. If its first entry carries a message, a one-shot
- * heart GIF plays, the item is saved through bagHelper, fireEventForAddToWishList is called with
+ * AddtoCartResponse and stored on the fragment. If its first entry carries a message, the heart
+ * becomes selected, the item is saved through bagHelper, fireEventForAddToWishList is called with
  * the product data, the badge is refreshed, a sticky refresh event is posted and the first message
  * is shown. A 401 triggers a token refresh and then reissues the same request; any other outcome
  * just stops the loader.
+ *
+ * A one-shot GIF leads into the selected heart. If the device has animations turned off, or the GIF
+ * cannot be loaded, the selected heart is shown without it.
  */
 package com.nornefen.cyvobex.ui.pdp
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -34,7 +38,7 @@
 
 /**
  * The request arguments are kept only so that the 401 path can pass the same values back to
- * addToWishListFromPDP.
+ * addToWishListFromPDP. The context is also used to read the device's animation setting.
  */
 class AddToWishListResponseCallback(
     private val productDetails: FragmentProductDetails,
@@ -59,15 +63,9 @@
             if (productDetails.addWishListResponse != null && productDetails.addWishListResponse!![0].message != null &&
                 productDetails.addWishListResponse!![0].message!!.size > 0
             ) {
-                // The static heart is hidden only when the response includes the saved item, but
-                // the animation view is shown either way.
-                if (productDetails.addWishListResponse!![0].wishlist_item != null) {
-                    productDetails.heartImage!!.visibility = View.GONE
-                }
-                productDetails.heartImageAnimation!!.visibility = View.VISIBLE
-
-                // The GIF comes from a raw resource with disk caching turned off.
-                Glide.with(productDetails.requireContext()).asGif()
+                // The GIF comes from a raw resource with disk caching turned off. This only builds
+                // the request; nothing is loaded until it is given its target below.
+                val heartAnimation = Glide.with(productDetails.requireContext()).asGif()
                     .load(R.raw.wishlist_heart_animation)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .listener(object : RequestListener<GifDrawable> {
@@ -80,14 +78,13 @@
                         ): Boolean {
                             // With a loop count of 1 the GIF plays once. Its end callback then
                             // swaps the animation view back for the static heart and sets the
-                            // selected background, whether or not the heart was hidden above.
+                            // selected background, whether or not the heart was hidden before the
+                            // GIF started.
                             resource?.setLoopCount(1)
                             resource?.registerAnimationCallback(object :
                                 Animatable2Compat.AnimationCallback() {
                                 override fun onAnimationEnd(drawable: Drawable) {
-                                    productDetails.heartImageAnimation!!.visibility = View.GONE
-                                    productDetails.heartImage!!.visibility = View.VISIBLE
-                                    productDetails.heartImage!!.setBackgroundResource(R.drawable.heart_icon_selected)
+                                    showSelectedHeart()
                                 }
                             })
 
@@ -102,13 +99,29 @@
                             target: Target<GifDrawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide, and no end
-                            // callback is registered in this case.
+                            // No end callback is registered in this case, so the selected heart
+                            // has to be shown from here.
+                            showSelectedHeart()
+
+                            // Returning false leaves the rest of the failure handling to Glide.
                             return false
                         }
 
                     })
-                    .into(productDetails.heartImageAnimation!!)
+
+                if (areAnimationsEnabled()) {
+                    // The static heart is hidden only when the response includes the saved item,
+                    // but the animation view is shown either way.
+                    if (productDetails.addWishListResponse!![0].wishlist_item != null) {
+                        productDetails.heartImage!!.visibility = View.GONE
+                    }
+                    productDetails.heartImageAnimation!!.visibility = View.VISIBLE
+                    heartAnimation.into(productDetails.heartImageAnimation!!)
+                } else {
+                    // Without animations the GIF is never loaded, and the heart goes straight to
+                    // the state the GIF would have ended in.
+                    showSelectedHeart()
+                }
 
 
                 // The item is saved before the badge count is read, so the count includes it.
@@ -169,6 +182,30 @@
     }
 
     /**
+     * Reads the system-wide animator duration scale, which is 0 when the user has turned animations
+     * off. A device without a stored value counts as having them on, and so does any other scale,
+     * because a faster or slower setting does not ask for motion to be removed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Hides the animation view and shows the static heart with its selected background. This is the
+     * final state of the heart after an item is added, with or without the GIF.
+     */
+    private fun showSelectedHeart() {
+        productDetails.heartImageAnimation!!.visibility = View.GONE
+        productDetails.heartImage!!.visibility = View.VISIBLE
+        productDetails.heartImage!!.setBackgroundResource(R.drawable.heart_icon_selected)
+    }
+
+    /**
      * A transport failure stops the loader and shows the network error string.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
